The retriever hands out request managers only for a context or for a host activity. Code that holds only a view, such as an adapter, a custom view or a view holder, must find the right context itself. If it passes the application context to be safe, the load outlives the screen it belongs to. Please add a way to get a request manager for a view. On the main thread, the load should be tied to the activity hosting that view. Elsewhere it should fall back to the application-wide manager, following the same thread rules the other entry points use.

There are two public entry points today. `getRequestManagerForActivity` takes a `HostActivity`. `getRequestManagerForContext` takes any `Context` and, on the main thread, walks down wrappers until it meets a `HostActivity`. Otherwise it ends at the lazily built `applicationManager`. Nothing accepts a `View`. A view is exactly what most image-loading call sites have in hand. A caller who has only a view must call `view.getContext()` and choose where to send it. The tempting shortcut is the application context, and that silently detaches the load from the activity lifecycle.

I want a view entry point that behaves like the other two. Off the main thread it goes straight to the shared manager. On the main thread it finds the activity behind the view and uses that activity's manager. The class already has the piece that does the lookup: `findActivity` unwraps `ContextWrapper` layers until it reaches an `Activity` and returns null when it hits a context that is neither. A view's context is very often a themed wrapper rather than the activity itself, so that helper fits.

Both methods compute the main-thread condition inline as `Looper.myLooper() == Looper.getMainLooper()`, and the local holding it is named `isbackground`. The name says the opposite of the value: it is true on the main thread, as the comment above it in `getRequestManagerForActivity` admits. A third copy in a new method would spread that confusion further. So I pull the comparison into one private static `isOnMainThread` helper, with a doc comment saying what the answer means for manager selection. Both existing checks then call it. The logic is unchanged: `getRequestManagerForActivity` still branches on the negation, and `getRequestManagerForContext` still requires the main thread and a non-`Application` context before it tries the activity path. I shorten the comment in the activity method because the helper's name now carries the meaning.

I considered having the view method just forward `view.getContext()` to `getRequestManagerForContext`. That method does unwrap wrappers too, but it stops unwrapping and falls back to the shared manager when a base context's application context is null. It also tests only for `HostActivity` at each step. I would rather resolve the activity once with `findActivity` and then decide. If the result is a `HostActivity`, I hand it to `getRequestManagerForActivity`, so the destroyed-activity check, the frame waiter attachment and the `isHost` computation all apply as they do today. If the result is null or a plain `Activity`, I go to `getRequestManagerForContext` with the application context. Forwarding a plain `Activity` to that method would end at the shared manager anyway, so this keeps the outcome the same and makes it explicit.

I also considered using `fillViewMap` and `tempViewMap` to find the fragment that owns the view, and giving it a fragment-scoped manager. That needs the fragment's lifecycle and a way to build a manager from it. This class builds managers only through `requestManagerFactory.build` with activity-level arguments or through the `ImageRequestManager` constructor with application-level ones, so a fragment path would rest on members I would first have to check elsewhere. Activity scope is the step this class can take with what it already does. A fragment refinement can come later without changing the method's signature.

A null view follows the file's existing style for bad input: `Logger.reportError` with a message, then return null, as `getRequestManagerForContext` does for a null context. I use the text "You cannot start a load on a null View" to match the wording there. Off the main thread I pass `context.getApplicationContext()`, mirroring what `getRequestManagerForActivity` does when called from a background thread. If that application context were null, `getRequestManagerForContext` would report the null-context error and return null. That is the same behaviour a direct caller would get today.

Here is the first example. A view inflated inside a `HostActivity` named A, whose context is a theme wrapper around A, is passed in on the main thread. `findActivity` unwraps one layer and returns A, and `getRequestManagerForActivity(A)` builds a manager with A's `lifecycle` and host manager. Today the caller has no such entry point. If it had passed `getApplicationContext()`, it would have received `applicationManager`, which lives past A. The same view passed in from a worker thread now yields `applicationManager`, matching the other entry points.

The second example is a view whose activity is already destroyed. The call reaches `getRequestManagerForActivity`, which reports "You cannot start a load for a destroyed activity" and returns null before attaching the frame waiter. That is exactly today's result for passing that activity directly. A view in a window with no activity behind it, for instance one owned by a service, gets null from `findActivity` and so receives the shared manager.

Nothing existing changes for current callers. Both old methods keep their signatures, messages and branching. The helper is private, and the new method only adds to the public surface. I add a sentence to the class's header comment so that its summary of entry points includes views and their fallback.

Tests should pin down four things. On the main thread, a view under a wrapped `HostActivity` gets that activity's manager. Off the main thread it gets the same instance as `getRequestManagerForContext` returns. A null view reports the error and returns null. A view whose context chain holds no `HostActivity` gets `applicationManager`. Tests should also confirm that the existing activity and context paths still choose the same managers on and off the main thread after the check moves into the helper.

@@ -4,7 +4,9 @@
  * host manager. Off the main thread, or for an Application or a context with no activity behind
  * it, the call falls back to one application-wide manager created lazily under a lock.
  * findActivity unwraps chains of context wrappers, and fillViewMap collects fragment views into a
- * map by walking child fragment managers depth-first.
+ * map by walking child fragment managers depth-first. A view is served by the manager of the
+ * activity found behind its context on the main thread, and by the application-wide manager
+ * otherwise or when no host activity stands behind it.
  */
 package unnamed;
 
@@ -82,6 +84,14 @@
         }
     }
 
+    /**
+     * True when the calling thread runs the main looper. Only such calls may tie a manager to an
+     * activity; every other thread gets the application-wide manager.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // Returning false leaves every message to the Handler's own handleMessage.
@@ -90,10 +100,8 @@
 
     public final ImageRequestManager getRequestManagerForActivity(HostActivity activity) {
 
-        // True when the current looper is the main looper, that is, on the main thread. Any other
-        // thread is sent to the application-wide manager.
-        boolean isbackground = Looper.myLooper() == Looper.getMainLooper();
-        if (!isbackground) {
+        // Any thread other than the main thread is sent to the application-wide manager.
+        if (!isOnMainThread()) {
             return this.getRequestManagerForContext(activity.getApplicationContext());
         }
         // A destroyed activity is rejected before the frame waiter is attached to it.
@@ -121,11 +129,9 @@
             Logger.reportError("You cannot start a load on a null Context");
             return null;
         }
-        boolean isbackground = Looper.myLooper() == Looper.getMainLooper();
-
         // Application contexts and calls made off the main thread skip the activity lookup and go
         // straight to the shared manager.
-        if (isbackground && !(context instanceof Application)) {
+        if (isOnMainThread() && !(context instanceof Application)) {
             if (context instanceof HostActivity) {
                 return this.getRequestManagerForActivity((HostActivity) context);
             }
@@ -159,4 +165,26 @@
         }
         return this.applicationManager;
     }
+
+    public final ImageRequestManager getRequestManagerForView(View view) {
+
+        if (view == null) {
+            Logger.reportError("You cannot start a load on a null View");
+            return null;
+        }
+        Context context = view.getContext();
+        // Off the main thread the view's activity is never consulted, as for any other context.
+        if (!isOnMainThread()) {
+            return this.getRequestManagerForContext(context.getApplicationContext());
+        }
+        // A view's context is often a wrapper, such as a themed context, so the activity behind it
+        // is looked up through the whole wrapper chain.
+        Activity activity = findActivity(context);
+        if (activity instanceof HostActivity) {
+            return this.getRequestManagerForActivity((HostActivity) activity);
+        }
+        // A view with no host activity behind it, for example one in a window owned by a service
+        // or one whose activity is a plain Activity, uses the application-wide manager.
+        return this.getRequestManagerForContext(context.getApplicationContext());
+    }
 }
